The hotel search factory can build a stay that makes no sense. If the return time is usable but falls on or before the check-in date, check-out ends up before or equal to check-in and the stay has zero or negative nights. That can happen with bad trip data, or when an arrival already in the past moves check-in to tomorrow. The price per night is then computed from a nonsensical day count. Bad birthday data can also give a passenger a negative age. Searches built from trip data should always describe at least one night and valid guest ages.

Today the factory turns each timestamp into a date on its own. The arrival time becomes check-in, or tomorrow in UTC when it is null, zero or earlier than the current time. The return time becomes check-out, or check-in plus seven days under the same three conditions. Nothing compares the two dates with each other. A return time that passes all three checks is used as it stands, even when its date is earlier than check-in or the same day.

That matters because of how the day count is used. getDays is Days.daysBetween(checkin, checkout), and its own comment says a check-out before check-in gives a negative count. The engine divides hotel prices by Math.min(getDays(), 30). A same-day return therefore divides by zero, and an inverted pair divides by a negative number. Either way the per-night prices are probably garbage, or the call fails, depending on how dividePricesBy handles it. The engine also checks getDays() > 30 for long stays, so it clearly assumes the count is a sensible positive number.

There are two ways to reach an inverted stay. The first is plain bad data: the arrival lies in the future and the return lies earlier. The second is subtler and comes from the fallback itself. If the arrival is already past, check-in jumps to tomorrow while the return is still taken literally, so a return later today or early tomorrow leaves check-out at or before the new check-in. The fallback date also comes from UTC while the literal dates come from the device's default zone, which can move the boundary by a day either way.

Take a concrete case. The arrival is noon on 2030-05-10 and the return is noon on 2030-05-08, both in the future. The current lines give check-in 2030-05-10, check-out 2030-05-08 and getDays() of -2, so prices get divided by -2. With a return at 18:00 on 2030-05-10, getDays() is 0. Under the new lines both cases give check-out 2030-05-17 and getDays() of 7.

I also need to decide what to do when the return date is not after check-in. Options are moving check-out to check-in plus one night, swapping the dates, or treating the return as unusable. Swapping trusts data that is already wrong. A single night is a guess that silently shortens the search. The code already has a rule for an unusable return: check-in plus seven days. A return that cannot end the stay is just another unusable return, so it gets the same fallback. One rule for all unusable returns is easier to explain in the class comment and to test. I use isAfter rather than a day count, so a check-out exactly one day after check-in is still accepted as a one-night stay.

The birthday loop has a related flaw. Years.yearsBetween(birthday, checkin) counts completed years, and for a birthday after check-in it counts backwards. A birthday less than a year after check-in gives 0, but one a full year or more after gives -1 or lower. That value goes straight into new Child(age), whose KiwiAssert.inRange(0, 17, age) rejects it. Such a birthday is certainly bad data, but one malformed passenger should not break the whole search. The age is raised to 0 instead, so the passenger counts as the youngest child. That matches what yearsBetween already does for birthdays less than a year after check-in. The rule becomes simple: any birthday after check-in means age 0. For example, a birthday of 2032-01-01 against a check-in of 2030-05-10 gives -1 today and trips the assert. Under the new lines it adds Child(0), which renders as "0".

I thought about deeper changes to guests, such as forcing at least one adult or dropping unparseable entries. They change who is searched for, not whether the numbers are coherent, so I leave them out. The birthday list must still be non-null, an empty list still adds no guests, and a null element still fails on unboxing as before. Passengers stay in the order they were supplied.

Structurally, the factory body is getting long with three inline date blocks and the age logic. I pull the logic into private static helpers. One converts seconds to a date, or gives null when the time is missing, zero or past. One resolves check-in, one resolves check-out against the chosen check-in, and one builds a Guest from a birthday and the check-in. The factory then reads as a short sequence, and every rule sits next to its comment. The helpers are private, so no caller depends on them. The public surface is unchanged: same factory signature, same getters and setters.

Currently the factory calls System.currentTimeMillis() twice, once per time. I read the clock once and pass that value to both checks. Then the arrival and the return are judged against the same instant, and a time right at the boundary cannot be past for one and future for the other.

The literal 18 and the implied 17 in Child become one constant for the adult age, and the 7 becomes a constant for the default stay length. The assert in Child then derives its upper bound from the adult age. The classification and the assert cannot drift apart, and the comment explaining the range stays true.

Several comments have to follow. The class header currently says the factory falls back only when a time is missing, zero or past. It must now also mention a return that does not fall after check-in, the at-least-one-night guarantee and the age-0 rule. The getDays comment stays correct about negative counts in general, but I add that factory-built params always give at least 1, so only the setters can produce zero or less. The stay-date fields get a short note saying the same. The factory gets a javadoc stating its guarantees. I keep the existing note that the UTC fallback and the default-zone conversion differ, now inside the check-in helper. Unifying the zones would change dates for callers everywhere, so that is a separate question.

I also log, through Timber as the file already does, when a return date is discarded for not being after check-in and when a negative age is raised to 0. Both are signs of bad upstream trip data, and a warning is the only trace they would otherwise leave.

Callers see one difference: the factory no longer returns a check-out on or before check-in, and no longer hands a negative age to Child. Valid inputs give exactly the same result as before. That includes a future arrival with a later return, null or zero times, past times, and birthdays before check-in.

Tests should pin down several cases. A future arrival with a return date before it should yield check-in plus seven days and getDays() of 7. A return on the same calendar day as a future arrival should yield the same. A return exactly one day after arrival should be kept, with getDays() of 1. A past arrival with a return tomorrow should, once the UTC fallback is accounted for, never give getDays() below 1. A birthday two years after check-in should give a Child whose toString is "0" with no assert firing. Existing cases, such as a birthday exactly eighteen years before check-in giving "A" and one a day short giving "17", should still pass.

@@ -2,9 +2,11 @@
  * Holds the inputs of a hotel search (location, currency, language, stay dates, guests and result
  * count) and builds them from trip data in the static factory. The factory reads currency and
  * language from the helpers and turns timestamps given in seconds into dates. It falls back to
- * tomorrow and a seven-day stay when a time is missing, zero or already past. It then classifies
- * each passenger as adult or child by age on the check-in date. Guest subclasses render as query
- * text through toString: "A" for an adult, the age for a child.
+ * tomorrow when the arrival time is missing, zero or already past, and to a seven-day stay when
+ * the return time is missing, zero, already past or not on a day after check-in, so a stay built
+ * by the factory always lasts at least one night. It then classifies each passenger as adult or
+ * child by age on the check-in date, counting a birthday after check-in as age 0. Guest
+ * subclasses render as query text through toString: "A" for an adult, the age for a child.
  */
 package com.draviria.android.search.hotel.viewmodel;
 
@@ -32,6 +34,10 @@
     private String currencyCode;
     private String languageCode;
 
+    /**
+     * Stay dates. When built by the factory, checkout always falls at least one day after checkin;
+     * the setters accept any dates.
+     */
     private LocalDate checkin;
     private LocalDate checkout;
 
@@ -41,6 +47,16 @@
     private List<Guest> guests = new ArrayList<>();
 
     private int resultsLimit;
+
+    /**
+     * Length of the stay in days used when the return time cannot end the stay.
+     */
+    private static final int DEFAULT_STAY_DAYS = 7;
+
+    /**
+     * Age in completed years on the check-in date from which a passenger counts as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Empty marker base so adults and children can share one list; only the subclasses' toString
@@ -63,9 +79,9 @@
         private final int age;
 
         public Child(int age) {
-            // The factory creates a Child only when the computed age is below 18, so 0 to 17 is
-            // the range expected here.
-            KiwiAssert.inRange(0, 17, age);
+            // The factory creates a Child only when the computed age is below ADULT_AGE and raises
+            // a negative age to 0, so 0 to ADULT_AGE - 1 is the range expected here.
+            KiwiAssert.inRange(0, ADULT_AGE - 1, age);
 
             this.age = age;
         }
@@ -139,6 +155,8 @@
     /**
      * Days.daysBetween counts whole days, so a check-out seven days after check-in gives 7, and a
      * check-out before check-in gives a negative count. If either date is unset the result is 0.
+     * Dates built by the factory always give at least 1; a zero or negative count can only come
+     * from the setters.
      */
     public int getDays() {
         if (checkin != null && checkout != null) {
@@ -148,6 +166,11 @@
         return 0;
     }
 
+    /**
+     * Builds search params from trip data. Check-in is the arrival date or tomorrow, and check-out
+     * is the return date when it falls after check-in, otherwise check-in plus DEFAULT_STAY_DAYS.
+     * Every passenger becomes one guest, with ages counted on the check-in date.
+     */
     public static HotelSearchParams createHotelSearchParams(final PlacesCache placesCache,
             final ICurrencyHelper currencyHelper, final LocalesHelper localesHelper,
             GeoPoint geoPoint, Long arrivalTime, Long returnTime,
@@ -171,45 +194,83 @@
         hotelSearchParams.setCurrencyCode(currencyHelper.getSelectedCurrencyCode());
         hotelSearchParams.setLanguageCode(localesHelper.getLanguageCode());
 
-        // Times are in seconds
-        LocalDate checkin;
-        // Seconds are multiplied by 1000 to compare with the current time in milliseconds. The
-        // fallback date is computed in UTC, while new LocalDate(millis) uses the device's default
-        // time zone.
-        if (arrivalTime == null || arrivalTime.equals(0L) || arrivalTime * 1000L < System.currentTimeMillis()) {
-            checkin = LocalDate.now(DateTimeZone.UTC).plusDays(1);  // Set arrival as tomorrow
-        } else {
-            checkin = new LocalDate(arrivalTime * 1000L);
-        }
+        // Times are in seconds. One reading of the clock decides for both times whether they are
+        // already past.
+        long nowMillis = System.currentTimeMillis();
+        LocalDate checkin = resolveCheckin(arrivalTime, nowMillis);
         hotelSearchParams.setCheckin(checkin);
 
-        LocalDate checkout;
-        // The fallback is measured from the chosen check-in, not from returnTime. So a past or
-        // missing return with a valid arrival still gives check-in plus 7 days.
-        if (returnTime == null || returnTime.equals(0L) || returnTime * 1000L < System.currentTimeMillis()) {
-            checkout = checkin.plusDays(7); // Set return to arrival + 7 days
-        } else {
-            checkout = new LocalDate(returnTime * 1000L);
-        }
+        LocalDate checkout = resolveCheckout(checkin, returnTime, nowMillis);
         hotelSearchParams.setCheckout(checkout);
 
-        // Despite the name, each value is in seconds like the other times. The list must be
-        // non-null, and an empty list leaves no guests.
-        for (Long bdMillis : passengersBirthdays) {
-            LocalDate passengerBirthdayDate = new LocalDate(bdMillis * 1000L);
-            // Years.yearsBetween counts only completed years up to check-in. A passenger whose
-            // 18th birthday falls the day after check-in therefore counts as 17 and becomes a
-            // Child.
-            int age = Years.yearsBetween(passengerBirthdayDate, checkin).getYears();
-            if (age >= 18) {
-                hotelSearchParams.addGuest(new HotelSearchParams.Adult());
-            } else {
-                hotelSearchParams.addGuest(new HotelSearchParams.Child(age));
-            }
+        // Birthdays are in seconds like the other times. The list must be non-null, and an empty
+        // list leaves no guests.
+        for (Long birthdaySeconds : passengersBirthdays) {
+            hotelSearchParams.addGuest(createGuest(birthdaySeconds, checkin));
         }
 
         hotelSearchParams.setResultsLimit(resultsLimit);
         Timber.d("createHotelSearchParams(): hotelSearchParams: %s", hotelSearchParams);
         return hotelSearchParams;
     }
+
+    /**
+     * Converts a time in seconds to a date in the device's default time zone. Returns null when
+     * the time is null, zero or earlier than nowMillis, as such a time cannot anchor the stay.
+     */
+    private static LocalDate toUpcomingDate(Long seconds, long nowMillis) {
+        // Seconds are multiplied by 1000 to compare with the current time in milliseconds.
+        if (seconds == null || seconds.equals(0L) || seconds * 1000L < nowMillis) {
+            return null;
+        }
+        return new LocalDate(seconds * 1000L);
+    }
+
+    private static LocalDate resolveCheckin(Long arrivalTime, long nowMillis) {
+        LocalDate checkin = toUpcomingDate(arrivalTime, nowMillis);
+        if (checkin == null) {
+            // The fallback date is computed in UTC, while toUpcomingDate uses the device's default
+            // time zone.
+            checkin = LocalDate.now(DateTimeZone.UTC).plusDays(1);  // Set arrival as tomorrow
+        }
+        return checkin;
+    }
+
+    /**
+     * The fallback is measured from the chosen check-in, not from returnTime. A missing or past
+     * return, or one whose date is not after check-in, gives check-in plus DEFAULT_STAY_DAYS, so
+     * the stay always lasts at least one night.
+     */
+    private static LocalDate resolveCheckout(LocalDate checkin, Long returnTime, long nowMillis) {
+        LocalDate checkout = toUpcomingDate(returnTime, nowMillis);
+        if (checkout != null && !checkout.isAfter(checkin)) {
+            Timber.w("resolveCheckout(): return date %s is not after check-in %s, using a %s-day stay",
+                checkout,
+                checkin,
+                DEFAULT_STAY_DAYS);
+            checkout = null;
+        }
+        if (checkout == null) {
+            checkout = checkin.plusDays(DEFAULT_STAY_DAYS); // Set return to arrival + default stay
+        }
+        return checkout;
+    }
+
+    private static Guest createGuest(long birthdaySeconds, LocalDate checkin) {
+        LocalDate birthday = new LocalDate(birthdaySeconds * 1000L);
+        // Years.yearsBetween counts only completed years up to check-in. A passenger whose 18th
+        // birthday falls the day after check-in therefore counts as 17 and becomes a Child.
+        int age = Years.yearsBetween(birthday, checkin).getYears();
+        if (age >= ADULT_AGE) {
+            return new Adult();
+        }
+        if (age < 0) {
+            // A birthday a year or more after check-in counts backwards to a negative age, which
+            // Child rejects. Such a passenger is not born yet on check-in, so count them as 0,
+            // as yearsBetween already does for a birthday less than a year after check-in.
+            Timber.w("createGuest(): birthday %s is after check-in %s, using age 0", birthday, checkin);
+            age = 0;
+        }
+        return new Child(age);
+    }
 }
